The select-all box on the children step of the calendar wizard throws away a hand-made selection. If a user picks a few children, checks select-all to see everything selected, and then unchecks it again, the selection drops to nothing and Next is disabled. They then have to tick each child again. Unchecking select-all should return to the last partial selection the user made. If there never was one, it should empty the selection as it does today. The remembered selection should also survive a configuration change, so a rotation does not lose it.

Right now the select-all click handler flips `allSelected`, clears `selectedChildren`, and refills it with every loaded child only when the flag became true. Turning the box off therefore always leaves an empty selection. `validateForm` sees the empty list and calls `setNextButtonEnabled(false)`. No field remembers what the user had chosen before checking the box, so the earlier partial choice is gone for good. The only state kept across a configuration change is the `allSelected` boolean, stored under `ALL_SELECTED`.

Here is a concrete case. Five children are loaded and the user ticks two of them, A and B. `onSelectionChanged` computes `allSelected = false` through `CalendarItemUtil.isGroupComplete`. Checking the box replaces the selection with all five. Unchecking it gives an empty selection and a disabled Next. With the change, the first click first copies [A, B] aside, and the second click puts [A, B] back into `selectedChildren` and hands it to `identityAdapter.setSelectedItems`. `validateForm` then enables Next again.

I want one remembered list, `manualSelection`, holding the last partial selection the user made by hand. It has two sources. The adapter callback updates it whenever the recomputed `allSelected` is false and the selection is not empty. The click handler snapshots `selectedChildren` when the box is about to be checked, which covers a partial selection that came from the item's existing child recipients in `onCreate` and was never touched through the adapter. I always store a copy made with `new ArrayList<>(...)`. `selectedChildren` is the very list the adapter holds and is cleared in place, so keeping a reference to it would make the remembered selection vanish on the next clear.

I considered deriving the previous selection from the calendar item's recipients instead. `setRecipients` only rewrites them on pause or Next, though, so they lag behind what the user just did on screen. They would also be overwritten by the select-all state the moment the fragment pauses. A dedicated list that tracks interaction on this screen is simpler and more accurate. I also considered tracking only the click snapshot. That misses the case where the user builds a partial selection, then completes it by ticking the remaining children one by one. In that case `onSelectionChanged` flips `allSelected` to true without any click, and the click snapshot never sees the partial state. Recording in the callback handles that case.

Empty selections are deliberately not remembered. If the user deselects everything by hand, the older non-empty partial selection stays. Restoring an empty list would be the same as today's behaviour anyway. When nothing was ever remembered, `manualSelection` is empty and unchecking clears the selection exactly as before, so the existing behaviour holds for users who never picked children by hand. That includes the default path, where `allSelected` starts true and every loaded child is selected.

The reload on resume is another edge. `onGroupChildResponse` only overwrites `selectedChildren` when `allSelected` is true, and it does not touch `manualSelection`. A child that has left the group since it was remembered could therefore be restored. I am not filtering against `groupChildPrimers`. The initial selection comes from `getChildGroup()` on recipients, and those are probably different instances from the loaded primers. Whether `RGroupChildPrimer` equality would match them still has to be checked, and an identity-based `contains` would silently drop everything. Restoring such an entry is no worse than what `onCreate` already does with stale child recipients today.

For rotation, `onSaveInstanceState` writes the list under a new `MANUAL_SELECTION` key with `putSerializable`, next to the existing boolean. `onCreate` reads it back in the saved-state branch. The calendar item that already travels as a Serializable holds these primers inside its child recipients, so the primers are probably Serializable themselves, but that is worth confirming. The read needs an unchecked cast to `ArrayList<RGroupChildPrimer>`, which I annotate on the local variable. A null result, for example state saved by an older build without the key, leaves the empty default in place. This is transient instance state only, so no server contract or stored item format changes.

Three comments no longer hold and need mending. The example in the click handler says unchecking empties the selection. The comment in `onSaveInstanceState` says only the flag is saved. The field docs need to cover the new key and the new list. Nothing changes for callers: the factory methods, the listener interface and the recipient rewriting in `setRecipients` stay as they are. The routers only create the fragment and implement its unchanged listener, and the wizard tests only step through it.

A test should check a few things. Ticking two of several children, checking select-all and then unchecking it leaves exactly those two selected with Next enabled. Unchecking with no earlier partial selection leaves nothing selected and Next disabled. Completing a partial selection child by child and then toggling the box twice returns to that partial selection. After recreating the fragment with saved state, unchecking still restores the remembered children.

@@ -55,6 +55,11 @@
      */
     private static final String ALL_SELECTED = "all_selected";
     /**
+     * Bundle key under which manualSelection is stored in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String MANUAL_SELECTION = "manual_selection";
+    /**
      * Group children as loaded. The adapter holds this same list, and onGroupChildResponse sorts
      * it in place, so it is never replaced by a new list.
      */
@@ -64,6 +69,12 @@
      * recipients, and setRecipients turns it into recipients again.
      */
     private List<RGroupChildPrimer> selectedChildren;
+    /**
+     * Copy of the last partial, non-empty selection the user made. Unchecking the select-all box
+     * brings it back instead of leaving nothing selected; it stays empty until such a selection
+     * exists.
+     */
+    private ArrayList<RGroupChildPrimer> manualSelection = new ArrayList<>();
     private AppCompatCheckBox selectAllCheckbox;
     /**
      * When true, each load response selects every loaded child and the select-all box shows as
@@ -123,6 +134,11 @@
         // covers the group.
         if (savedInstanceState != null) {
             allSelected = savedInstanceState.getBoolean(ALL_SELECTED);
+            @SuppressWarnings("unchecked")
+            ArrayList<RGroupChildPrimer> savedManualSelection = (ArrayList<RGroupChildPrimer>) savedInstanceState.getSerializable(MANUAL_SELECTION);
+            if (savedManualSelection != null) {
+                manualSelection = savedManualSelection;
+            }
         } else if (selectedChildren.isEmpty() && groupRecipient != null) {
             allSelected = true;
         } else {
@@ -152,6 +168,11 @@
                 // Recomputes allSelected from the adapter's selection, mirrors it in the checkbox
                 // and revalidates, so Next tracks every tap.
                 allSelected = CalendarItemUtil.isGroupComplete(selectedItems, calendaritemEvent.getCalendarItemEvent().getRecipients());
+                // A partial selection made by hand is copied so that unchecking the select-all
+                // box can bring it back later.
+                if (!allSelected && !selectedItems.isEmpty()) {
+                    manualSelection = new ArrayList<>(selectedItems);
+                }
                 selectAllCheckbox.setChecked(allSelected);
                 validateForm();
             }
@@ -183,13 +204,21 @@
         selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and rebuilds the selection as either every loaded
-                // child or none. Example: with 5 children loaded, checking selects all 5;
-                // unchecking empties the selection and disables Next.
+                // Each click flips the flag. Checking first remembers the current partial
+                // selection and then selects every loaded child; unchecking restores the last
+                // remembered partial selection, or empties the selection when there is none.
+                // Example: with 5 children loaded and 2 chosen, checking selects all 5 and
+                // unchecking returns to those 2; without an earlier partial selection, unchecking
+                // empties the selection and disables Next.
                 allSelected = !allSelected;
+                if (allSelected && !selectedChildren.isEmpty()) {
+                    manualSelection = new ArrayList<>(selectedChildren);
+                }
                 selectedChildren.clear();
                 if (allSelected) {
                     selectedChildren.addAll(groupChildPrimers);
+                } else {
+                    selectedChildren.addAll(manualSelection);
                 }
                 selectAllCheckbox.setChecked(allSelected);
                 identityAdapter.setSelectedItems(selectedChildren);
@@ -319,9 +348,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the flag is saved; onCreate rebuilds the selection itself from the item's
-        // recipients.
+        // The flag and the remembered partial selection are saved; onCreate rebuilds the current
+        // selection itself from the item's recipients.
         outState.putBoolean(ALL_SELECTED, allSelected);
+        outState.putSerializable(MANUAL_SELECTION, manualSelection);
         super.onSaveInstanceState(outState);
     }
 
